Signing out depends on the play-time fetch and save succeeding. If either throws, for example because the device is offline, neither the local data nor the account and launcher settings are reset, and the launcher still holds the state of a user who asked to leave. Sign-out should get as far as it can: trouble in one area must not keep the other areas from being cleared. The caller must still learn that something failed, and cancelling the caller must still end the work.

Today `invoke` is one straight sequence inside `withContext(Dispatchers.IO)`. It reads the guid, calls `fetchPlayTimeItems` and `savePlayTimeItems`, wipes local data and only then starts on the stored account values. The KDoc says outright that an exception from any step stops the ones after it. The least reliable work therefore comes first: the play-time calls probably reach a server, while the rest is probably local writes. Nothing in the local wipe or the resets uses `items`, so the dependency is only an accident of the order.

Take a user whose guid is "abc" and a `fetchPlayTimeItems("abc")` that throws an `IOException`. Under the present lines the exception leaves `invoke` at once, `clearLocalData` never runs, and the provider still returns "abc". Under the new lines the `IOException` is recorded, then the local wipe, `resetAccountProvider` and `resetLauncherSettings` all run, and the same `IOException` is thrown at the end. If `clearLocalData` also throws an `IllegalStateException`, the two resets still run, and the caller gets the `IOException` with the `IllegalStateException` attached as suppressed.

I split the work into four parts: the play-time save, the local wipe, the account provider reset and the launcher setting reset. Guarding only the play-time calls would be smaller, but a failing wipe would then still block both resets. Guarding every single write goes too far the other way, because writes to the same store probably fail together, and the body would become hard to read. Within a part, the first exception still ends that part, which keeps dependent calls together: `savePlayTimeItems` never runs without fetched items. The order also stays, so the guid is read before `clearUserGuid` runs.

Swallowing the exceptions would be simpler, but a caller that handles a failed sign-out today would then take a partial one for a success. Rethrowing the first exception keeps the type that the caller gets now, since the first failure is also the one that surfaces today. What changes for the caller is the timing: the exception arrives after the other parts have been tried. A retry also behaves differently, because the guid has probably been reset by then, so a second call cannot fetch the play time of that user again. I accept that, because finishing the sign-out matters more here than repeating the play-time save. Whether `clearLocalData` also drops play time that only exists locally still has to be checked.

Cancellation needs its own rule, because a catch of `Exception` also catches `CancellationException`. Filtering on that type would be too broad: a timeout inside the play-time API may throw a subclass of it while the caller is still active, and that is an ordinary failure of one part. So `runPart` checks `isActive` on the scope and rethrows at once only when the coroutine really is cancelled. An `Error` is not caught and still ends the run immediately.

Two details follow from this shape. `addSuppressed` rejects the exception itself as its argument, so I skip any recorded failure that is the same instance as the first one. `runPart` is inline, so suspending calls are allowed in its lambda, and the two reset functions are marked `suspend` because the setting calls in them may suspend. The KDoc and the header comment have to describe the new failure behaviour.

A test should use a play-time fake that throws on fetch, and assert that local data and both setting stores are reset and that the same exception comes out. Further cases should cover two failing parts with one suppressed exception, a failure in the account provider that leaves the launcher reset running, and a caller cancelled during the fetch, where no later part runs. A run without failures should return normally with the calls in the present order.

@@ -3,7 +3,8 @@
  * It reads the account guid first, fetches the play-time items for that guid and saves them back
  * through the same play-time API, then wipes local data. After that it resets identity, token and
  * marketing values in the account provider and in the launcher setting store. The guid must be
- * read before clearUserGuid runs, because the fetch depends on it.
+ * read before clearUserGuid runs, because the fetch depends on it. A failure in one of these parts
+ * does not keep the later parts from running.
  */
 package com.samsung.android.game.gamehome.account.domain.usecase
 
@@ -13,7 +14,9 @@
 import gamelaunchersetting.GameLauncherSettingRepository
 import localdatasource.LocalDataSource
 import playtime.PlayTimeApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ClearSignOutUserDataUsecase(
@@ -23,17 +26,41 @@
     private val localDataSource: LocalDataSource
 ) {
     /**
-     * Suspends the caller until every step has run in order. An exception from any step stops the
-     * ones after it, so later keys keep their old values.
+     * Suspends the caller until every part has been tried in order. An exception ends only the part
+     * it comes from, so later keys of that part keep their old values. The first exception is
+     * rethrown at the end, with those of other parts suppressed in it. If the caller is cancelled,
+     * the exception that a part throws ends the run at once.
      */
     suspend operator fun invoke(): Unit = withContext(Dispatchers.IO) {
-        val guid = saSettingProvider.getAccountGuid()
+        val failures = mutableListOf<Exception>()
 
-        val items = playTimeItemRepository.fetchPlayTimeItems(guid)
-        playTimeItemRepository.savePlayTimeItems(items)
+        runPart(failures) {
+            val guid = saSettingProvider.getAccountGuid()
+            val items = playTimeItemRepository.fetchPlayTimeItems(guid)
+            playTimeItemRepository.savePlayTimeItems(items)
+        }
+        runPart(failures) { localDataSource.clearLocalData() }
+        runPart(failures) { resetAccountProvider() }
+        runPart(failures) { resetLauncherSettings() }
 
-        localDataSource.clearLocalData()
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
+    /** Runs one part and records its exception in [failures], unless the caller is cancelled. */
+    private inline fun CoroutineScope.runPart(failures: MutableList<Exception>, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            if (!isActive) throw e
+            failures += e
+        }
+    }
+
+    private suspend fun resetAccountProvider() {
         saSettingProvider.clearUserGuid("")
         saSettingProvider.clearUserName("")
         saSettingProvider.clearUserEmail("")
@@ -41,7 +68,9 @@
         saSettingProvider.clearAccountToken("")
 
         (saSettingProvider as AccountSettingImpl).dataStore.putBoolean("pref_key_marketing_email_receive", "N".equals("Y"))
+    }
 
+    private suspend fun resetLauncherSettings() {
         (gameLauncherSettingRepository as GameLauncherSettingRepositoryImpl).dataStore.putString("pref_key_last_signed_guid", "")
         // The direct data-store writes here need the concrete GameLauncherSettingRepositoryImpl,
         // and any other implementation makes the cast throw ClassCastException.
